SidHelper hands out a bare string. A caller cannot tell a real advertising id from the opt-out sid, the limit-ad-tracking sid, a generated UUID or "unknown", although some callers pass the sid on as an advertising id. Callers also cannot tell when the work started by setSid() is finished, and that work can still leave the sid at "unknown" if the ad info has no id. Let callers learn where the sid comes from, let coroutine callers wait for running refreshes, and fall back to the stored or new UUID when the id is missing. getSid() must keep working for existing callers.

getSid() is a chain of checks that each end in a plain String. An explicit DAA opt-out gives DAA_OPT_OUT_SID, limit ad tracking gives HASH_ADVERTISING_ID, and after that come the stored advertising id, the stored uuid and finally INVALID_SID_VALUE. The method knows exactly which check decided the result, but it drops that knowledge at every return. A caller that cares has to compare the string with the constants, and even then it cannot separate an advertising id from a generated UUID.

That distinction matters in this program. AppAdsRequestHelper passes getSid() as its advertisingId argument, and MaestroManager stores the result in a variable named advertisingId, yet the value may be a UUID or "unknown". I do not change what those callers send. I only want the helper to be able to answer the question, so that they can decide for themselves later.

The second gap is timing. setSid() launches its work on GlobalScope and returns at once, and its KDoc says that getSid() keeps returning the stored or "unknown" values until the launched work has written new ones. Nothing tells a caller when that moment has come. Code that runs early on a fresh install can therefore only take "unknown" or poll.

The third gap shows up as soon as waiting is possible. The UUID is created only in the else branch, so only when adInfo itself is null. If adInfo is present but its id is null, the null is stored as advertising_id and no UUID is stored. On an install without a stored uuid, a finished refresh then still leaves "unknown". Waiting for a refresh is of little use if a completed one can end that way, so I treat this as part of the same change.

For the origin, I move the chain into resolveSid(), which returns a ResolvedSid holding the value and a SidSource. getSid() becomes resolveSid().value. There is still only one chain, so the string and its origin cannot drift apart, and the order of the checks stays as it is. A separate method that returns only the source would need either a second copy of the chain or a second read of the preferences, and a refresh could write between the two reads. Returning both from one call avoids that mismatch.

I nest both types inside SidHelper, because they mean nothing without it and their entries refer to its constants. There are five SidSource entries, one per return statement. I keep the opt-out and limit-ad-tracking cases separate instead of folding them into one "not available" entry, because they come from different settings and already give different strings.

For waiting, the obvious idea is to keep the Job of the latest launch in a field and join it. That goes wrong when setSid() is called twice in quick succession: the second Job replaces the first in the field, although the first may finish last and write last. I would rather wait for all running refreshes. A SupervisorJob named refreshes becomes the parent of every launch, and awaitSid() joins all of its children before it resolves the sid.

The supervisor is chosen on purpose. With a plain Job as the parent, one failing refresh would cancel the parent, and every later setSid() would launch work that is already cancelled. With a SupervisorJob, a failing child leaves the parent and the other children alone. An uncaught exception in the block still goes to the usual uncaught exception handling, as it does for a launch on GlobalScope without a parent. The dispatcher does not change, since the context is ioDispatcher + refreshes.

The child is attached to its parent while launch runs, before setSid() returns. A caller that calls setSid() and then awaitSid() on the same thread therefore always waits for that refresh. I copy the children into a list before joining them, so that the wait covers the refreshes known at that moment and is not prolonged by ones that start later. If the waiting coroutine is cancelled, only its join ends and the refresh carries on.

awaitSid() does not start anything itself. If setSid() was never called, or returned early because fenrolorPreferences is null, there is no child to join and the current value comes back at once, possibly with UNKNOWN as its source. Starting a refresh implicitly would hide work behind what looks like a read. One thing to avoid is calling awaitSid() from code that runs inside the refresh and blocking on it there, because the refresh would then wait for itself. No existing code can do that, since the method is new, but it is worth remembering.

For the missing id, the else becomes its own check after the first block: if adInfo?.id is null or empty, the UUID code runs. A null adInfo still gets there, exactly as before. An adInfo with a usable id skips it, also as before. Only an adInfo without an id behaves differently, and it now stores both its is_lat flag and a UUID. An empty id counts as missing because resolveSid() skips an empty advertising id in the same way. The code in that block reuses a stored UUID, so repeated refreshes do not change the identity of the install.

Take a fresh install with no DAA choice, where the ad info arrives with a null id and isLat is false. Today the refresh stores a null advertising_id and false for is_lat, and getSid() then falls through every check to "unknown". With the change, the refresh also stores a random UUID, getSid() returns it, and resolveSid() reports GENERATED_UUID. As a second example, take is_lat true with a stored advertising id "abc". getSid() returns HASH_ADVERTISING_ID today and still does; the difference is that resolveSid() now adds LIMIT_AD_TRACKING, so nobody has to compare strings.

Existing callers keep their contract. getSid() has the same name, parameters and return type, so the Java and Kotlin call sites compile unchanged, and the sid property goes through it as well. setSid() still returns nothing and does not block. The stored keys are the same too. The one difference callers can notice without using anything new is the UUID in place of "unknown" when the ad info has no id. Java callers can use resolveSid() directly, whereas awaitSid() is a suspend function and is meant for Kotlin coroutines.

Tests should pin down one case per source, checking the value and the source together, and that getSid() equals the resolved value in each. The limit-ad-tracking case should have an advertising id stored, so that the order of the checks is covered. For the refresh, I would check a null id and an empty id with no stored uuid, and a null id with a stored uuid that must survive. For awaitSid(), the useful cases are no refresh at all, which must return at once, and two overlapping refreshes where the first one finishes last. The dispatcher is a private field set to Dispatchers.IO, so those tests probably have to hold back the ad info lookup instead of controlling the dispatcher.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -36,25 +37,62 @@
         const val DAA_OPT_OUT_SID = "DAA_OPT_OUT_SID"
     }
 
+    /**
+     * The check that decided the value of a sid, in the order in which resolveSid() makes them.
+     */
+    enum class SidSource {
+        // The user opted out through DAA; the value is DAA_OPT_OUT_SID.
+        DAA_OPT_OUT,
+
+        // Limit ad tracking is on; the value is HASH_ADVERTISING_ID.
+        LIMIT_AD_TRACKING,
+
+        // The value is the stored advertising id.
+        ADVERTISING_ID,
+
+        // The value is the random UUID stored for this install.
+        GENERATED_UUID,
+
+        // Nothing usable is stored yet; the value is INVALID_SID_VALUE.
+        UNKNOWN
+    }
+
+    /**
+     * A sid together with the check that decided it. Only a value from ADVERTISING_ID is a real
+     * advertising id.
+     */
+    data class ResolvedSid(val value: String, val source: SidSource)
+
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Parent of all work launched by setSid(), so that awaitSid() can find what is still running.
+    // A supervisor, because one failed refresh must not cancel the later ones.
+    private val refreshes = SupervisorJob()
 
     // Property form of getSid(), as the Kotlin callers read it.
     val sid: String @JvmName("sid") get() = getSid()
 
-    // Picks the sid from the DAA opt-out, the limit-ad-tracking flag, the advertising id or the stored UUID
-    fun getSid(): String {
+    // The value of resolveSid(), for callers that do not need to know where it comes from
+    fun getSid(): String = resolveSid().value
+
+    /**
+     * Picks the sid from the DAA opt-out, the limit-ad-tracking flag, the advertising id or the
+     * stored UUID, and tells which of them it was. Value and source come from the same pass over
+     * the checks, so they always belong together.
+     */
+    fun resolveSid(): ResolvedSid {
         val clientUser = HelperManager.getService(ClientAccountUser::class.java)
 
         // Only an explicit false gives the opt-out sid; a missing user or an unset opt-in falls
         // through to the checks below.
         if (clientUser?.getDaaOptIn() == false) {
-            return DAA_OPT_OUT_SID
+            return ResolvedSid(DAA_OPT_OUT_SID, SidSource.DAA_OPT_OUT)
         }
 
         // With limit ad tracking on, the fixed HASH_ADVERTISING_ID is returned even when an
         // advertising id is stored.
         if (SharedPreferencesHelper.getBoolean("is_lat", false)) {
-            return HASH_ADVERTISING_ID
+            return ResolvedSid(HASH_ADVERTISING_ID, SidSource.LIMIT_AD_TRACKING)
         }
 
         // use the advertising id if it exists
@@ -62,28 +100,40 @@
         // Null and empty both count as missing, so a stored null advertising id falls through to
         // the UUID.
         if (!adID.isNullOrEmpty()) {
-            return adID
+            return ResolvedSid(adID, SidSource.ADVERTISING_ID)
         }
 
         // else use a random generated UUID
         val uuid: String? = SharedPreferencesHelper.getString("uuid", null)
         if (!uuid.isNullOrEmpty()) {
-            return uuid
+            return ResolvedSid(uuid, SidSource.GENERATED_UUID)
         }
 
         // else return "unknown"
-        return INVALID_SID_VALUE
+        return ResolvedSid(INVALID_SID_VALUE, SidSource.UNKNOWN)
+    }
+
+    /**
+     * Suspends until all work that setSid() has launched so far is finished, then resolves the sid.
+     * It launches nothing itself: when no refresh is running, the current sid is returned at once,
+     * and its source can still be UNKNOWN.
+     */
+    suspend fun awaitSid(): ResolvedSid {
+        // The list fixes which refreshes are waited for; ones started later do not prolong the wait.
+        refreshes.children.toList().forEach { it.join() }
+        return resolveSid()
     }
 
     /**
      * Returns without doing anything when preferences are unavailable. getSid() keeps returning
-     * the stored or "unknown" values until the launched work has written new ones.
+     * the stored or "unknown" values until the launched work has written new ones; awaitSid()
+     * waits for that work.
      */
     fun setSid() {
         val preferences = SharedPreferencesHelper.fenrolorPreferences ?: return
 
         // Runs on IO because getAdvertisingIdInfo blocks and cannot be called on the main thread.
-        GlobalScope.launch(ioDispatcher) {
+        GlobalScope.launch(ioDispatcher + refreshes) {
             var adInfo: AdvertisingIdClient.Info? = null
 
             val context = HelperManager.getService(ContextHelper::class.java)?.context
@@ -100,7 +150,8 @@
 
             // if we successfully evaluated Google Play Services and the Ad ID was available, use that
             if (adInfo != null) {
-                // The id can be null; it is stored as is, and getSid() then skips it.
+                // The id can be null; it is stored as is, and resolveSid() then skips it in favour
+                // of the UUID stored below.
                 val advertisingId: String? = adInfo.id
                 val isLat: Boolean = adInfo.isLimitAdTrackingEnabled
 
@@ -116,7 +167,11 @@
                     .putString("advertising_id", advertisingId)
                     .putBoolean("is_lat", isLat)
                     .apply()
-            } else {
+            }
+
+            // Without ad info, or with ad info that has no id, the UUID has to serve as the sid.
+            // Otherwise a finished refresh could still leave the sid at "unknown".
+            if (adInfo?.id.isNullOrEmpty()) {
                 // Reuse the stored UUID or generate a random one and store it
                 val uuid: String? = SharedPreferencesHelper.getString("uuid", null)
 
